Reading a fuel tank level record gives no sign when the stream carries tag ids the class does not know, or when it ends before all three fields arrive. The fields then quietly keep stale values. Optional debug-level diagnostics should make both cases traceable without changing any results.

Today `read` loops over tags and switches on `in.getId()`. Ids 1 to 3 set `value`, `timestamp` and `signalState`. Any other id falls to `default`, which only calls `in.skip()`. A stream may carry an unknown id, for example one from a newer peer. It may also lack one of the three ids, in which case that field keeps whatever it held before. Both outcomes are silent. The deserializer creates a fresh instance and calls `result.read(stream)`. The proxy then hands `o.value`, `o.timestamp` and `o.signalState` straight to listeners. A missing tag therefore shows up downstream as a plausible-looking zero, with nothing tying it back to the stream.

The file has no logging today. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is `private static final`, which keeps it out of `equals`, `hashCode` and `toString`. Both messages go to `Level.FINE` behind `isLoggable`, so the normal path does no string building. I considered throwing, or resetting fields when a tag is missing. That would change behaviour that callers and the existing comment rely on, so the diagnostics only observe. The id is read into a local once, which keeps exactly one `getId()` call per tag, as now, and lets the skip message name the id.

To detect missing fields I track three local booleans, one set in each case. After the loop I log once if any is still false, listing which ones arrived. An empty stream therefore logs one message with all three false. The comment on `default` stays true: skipping still keeps the loop going, and an empty stream still leaves the fields untouched. The wire format, the `write` order and every returned value stay the same.

Take a stream with tags 1 (50), 2 (1000) and 4. Today `value` becomes 50 and `timestamp` becomes 1000, tag 4 is skipped, and `signalState` keeps its prior value with no output. With the new lines the fields end up the same. At FINE level the log also shows "skipping unknown tag id 4" and a line reporting `signalState=false`. A test should assert identical field values with and without the logger enabled, and a single missing-fields record for that stream.

@@ -13,8 +13,12 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IBHFuelTankLevelData {
+  private static final Logger LOG = Logger.getLogger(IBHFuelTankLevelData.class.getName());
+  
   public int value;
   
   public long timestamp;
@@ -22,23 +26,36 @@
   public int signalState;
   
   public void read(final SDKInputStream in) throws IOException {
+    boolean hasValue = false;
+    boolean hasTimestamp = false;
+    boolean hasSignalState = false;
     while(in.hasNextTag()) {
-      switch(in.getId()) {
+      final int id = in.getId();
+      switch(id) {
       case 1:
         value = in.readInteger();
+        hasValue = true;
         break;
       case 2:
         timestamp = in.readLong();
+        hasTimestamp = true;
         break;
       case 3:
         signalState = in.readEnum();
+        hasSignalState = true;
         break;
       default:
         // Skipping keeps the loop going past ids other than 1 to 3. A stream with no tags leaves
         // every field at its previous value.
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("IBHFuelTankLevelData: skipping unknown tag id " + id);
         in.skip();
       }
     }
+    if(!(hasValue && hasTimestamp && hasSignalState) && LOG.isLoggable(Level.FINE))
+      LOG.fine("IBHFuelTankLevelData: read ended without all fields (value=" + hasValue
+          + ", timestamp=" + hasTimestamp + ", signalState=" + hasSignalState
+          + "); unread fields keep their previous values");
   }
   
   public void write(final SDKOutputStream out) throws IOException {
